The RunCycle customizer makes poor use of extra room. When its panel is larger than the editors need, most of them stay at their preferred width with blank space beside them. The wide view in row 3 is meant to fill its cell, yet it never gains any height. Whoever sets up the customizer should be able to choose a layout in which the editors and bordered groups grow with the panel, and in which row 3 takes the spare height. This must be optional and off by default, so that existing customizers look as they do today.

The constraints for every property view begin life in layoutEditor, where a new GridBagConstraints gets a weightx of 0.0 and a fill of NONE. In a grid bag those two values mean that the view claims no share of spare width and does not expand even when its column is wider than it needs. With the WEST anchor set just below, the view sits at the left of its cell and the rest of the cell stays empty.

Row 3 shows the same gap in the other direction. That branch makes the view three columns wide, fills it in both directions and anchors it to the top left, so it is plainly meant to be the big area of the form. But nothing in the branch gives it a weighty, and a fresh GridBagConstraints has 0.0 there. Fill only lets a component occupy the cell it has; weight is what makes the cell larger. So BOTH has no spare height to work with, and a taller panel simply leaves the grid floating in the middle if no other row has vertical weight.

The group panels are a third case. The panel is placed with a HORIZONTAL fill and a span taken from glinfo.prop_y, but no weight is set alongside them. It therefore becomes as wide as the columns it spans happen to be, and it asks for nothing itself. If those columns have no weight from another cell, the border stays tight around its contents however wide the customizer becomes.

I want this to be a choice and not a new default. Stretched fields change how a form looks, and an existing customizer may have been tuned around the current sizes. A boolean property on the layout, starting at false, lets the code that creates the layout ask for the growing variant, while everyone else gets the same constraint values as now. A plain setter also fits better than another constructor, because the code that builds the layout can keep creating it in the same way.

The natural place for the main switch is where the view constraints are built, not the two methods that place views. Since layoutEditor prepares the constraints before it branches on the group, one decision there covers grouped and ungrouped views alike. The special cases that run later can still override the starting values, which is what I want: row 3 still replaces the fill with BOTH, and a cell that sets its own horizontal weight keeps it. Deciding it in each placing method would mean two copies of the same rule that could drift apart.

For the weight I pick 1.0. Grid bag weights are relative, and a column takes the largest weight among its single-column cells, so a small value is enough to make an otherwise weightless column grow, yet too small to upset the larger weights that the first row hands out. Where only ordinary stretched views supply the weight, their columns share the spare width equally. I use the same constant for height in row 3, where any positive value sends all the spare height to that row if no other row has a claim.

Take an ordinary view with a preferred width of 150 pixels in a cell that is 250 wide. Today weightx is 0.0 and fill is NONE, so with insets of 5 the view stays 150 wide, 5 pixels from the left, and leaves 95 empty on the right. With the option on, weightx is 1.0 and fill is HORIZONTAL, and the same view is 240 wide, which is the cell less its two insets. With the option off, both values are exactly what they are now.

For a view with prop_y equal to 3 the present result is a span of 3, BOTH, NORTHWEST and a weighty of 0.0. If the panel has 200 pixels more height than it needs and no other row carries weight, the view gains none of it. With the option on, weighty becomes 1.0 and the row receives all 200, which also pushes the rows above it to the top. A layout without a view in row 3 has no row to absorb the height, so it keeps floating vertically; I say in the setter's comment that only row 3 takes height, so nobody expects more.

The group panel needs some care because it borrows gbcLabel, the same object that the property's own label uses next. The code already resets the span and the fill after placing the panel for this reason. Once the panel may carry a weight, that must be reset too, or the first label in each group would claim width inside the panel and compete with its editor. I set weightx back to 0.0 in the same spot and extend the comment there to mention it.

Timing is the other edge. Constraints are handed to the grid bag as each property is placed, so changing the option afterwards cannot affect properties that are already there. Keeping a record of placed components just to revise them later seems too much for a choice that is made once during setup. The setter's comment therefore says to call it before the customizer is laid out.

No size is forced on any editor: the fill only follows the cell, and labels keep their own constraints. An editor such as a check box may get a wider component area when stretched, though its visible part should normally stay at the left.

A test should pin down both states through the constraints that the grid bag returns. With the option untouched, an ordinary view must report 0.0 and NONE, and row 3 must report a weighty of 0.0. With it on, those become 1.0 with HORIZONTAL, and 1.0 with BOTH. For a group, the panel should report a weightx of 1.0 while the first label inside it still reports 0.0, since that is where a forgotten reset would show.

@@ -23,12 +23,29 @@
  * Layout for the RunCycle Customizer.
  * It overrides the layoutEditor method of the base class,
  * to ensure support for RunCycle-specific layouts.
+ *
+ * By default a view only grows if its cell calls for it. With setStretchToFit(true) all views
+ * and group panels take up spare width, and a view in row 3 takes up the spare height as well.
  */
 
 public class JssRunCycleLayout
         extends JSCustomizerLayoutManager {
     protected static ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
     private UFTraceBean uftb = JssTraceLoader.loadTraceBean();
+
+    /**
+     * Weight given to a stretched view or group panel that has no weight of its own. It is small
+     * next to the weights used on the first row, so that row still decides how most of the spare
+     * width is shared out.
+     */
+    private static final double STRETCH_WEIGHT = 1.0;
+
+    /**
+     * True if the views and group panels are to grow with the customizer. It is off by default,
+     * and it is read each time a property is laid out.
+     */
+    private boolean stretchToFit = false;
+
     /**
      * Each entry gives label x,y then property x,y and then a group name. These values are 1-based
      * and are turned into 0-based grid cells below, and a label_y of 0 means no label is placed.
@@ -45,6 +62,33 @@
     public JSCustomizerLayoutInfo[] getLayout()
     {
        return( layout );
+    }
+
+   /**
+    * Choose whether the editors grow with the customizer.
+    *
+    * If this is on, every view fills the width of its cell and claims a share
+    * of the spare width, and so does every group panel. A view in row 3 also
+    * takes up the spare height; no other row grows in height.
+    *
+    * The setting only affects properties that are laid out after this call,
+    * so it should be made before the customizer is laid out.
+    *
+    * Arguments:
+    *  stretch: true to let the editors grow, false to leave them at the
+    *           size that the layout gives them by default
+    */
+    public void setStretchToFit(boolean stretch)
+    {
+       stretchToFit = stretch;
+    }
+
+   /**
+    * Return true if the editors grow with the customizer.
+    */
+    public boolean isStretchToFit()
+    {
+       return( stretchToFit );
     }
 
     /**
@@ -84,8 +128,11 @@
        gbcLabel.ipady     = 25;
 
        gbcView  = new GridBagConstraints();
-       gbcView.weightx = 0.0;
-       gbcView.fill    = GridBagConstraints.NONE;
+       // These are starting values for grouped and ungrouped views alike. The special cases for
+       // single cells may still replace them when the view is placed.
+       gbcView.weightx = stretchToFit ? STRETCH_WEIGHT : 0.0;
+       gbcView.fill    = stretchToFit ? GridBagConstraints.HORIZONTAL
+                                      : GridBagConstraints.NONE;
        gbcView.insets  = new Insets(5,5,5,5);
        gbcView.anchor  = GridBagConstraints.WEST;
        gbcView.gridwidth = 1;
@@ -157,6 +204,10 @@
 			gbcView.gridwidth = 3 ;
 			gbcView.fill   = GridBagConstraints.BOTH;
 			gbcView.anchor  = GridBagConstraints.NORTHWEST;
+
+			// The fill alone adds no height, since the row only grows if it has a weight.
+			if ( stretchToFit )
+				gbcView.weighty = STRETCH_WEIGHT;
 		}
 		
 		if ( info.prop_y == 7 ) {
@@ -204,14 +255,20 @@
           gbcLabel.gridx = glinfo.label_x - 1;
           gbcLabel.gridwidth = glinfo.prop_y;                   // allow editors to be side by side, or not
           gbcLabel.fill    = GridBagConstraints.HORIZONTAL;
+
+          // Without a weight the panel is only as wide as its columns happen to be.
+          if ( stretchToFit )
+          	gbcLabel.weightx = STRETCH_WEIGHT;
+
           gbl.setConstraints(p, gbcLabel);
           ivGridBagPanel.add(p);
 
           // set the label constraints to defaults
 
           gbcLabel.fill    = GridBagConstraints.NONE;
-          // The label constraints are reset here so that the group panel's span and fill do not
-          // leak into the label placed next.
+          gbcLabel.weightx = 0.0;
+          // The label constraints are reset here so that the group panel's span, weight and fill
+          // do not leak into the label placed next.
           gbcLabel.gridwidth=1;
        }
 
